The parameter classes in TVKPlayerEffect repeat themselves. Color blindness, super resolution and sticker each keep their own copy of the same path storage, and every value starts from a placeholder default that the constructor always overwrites. A reader has to check each class to learn that values never change after construction, and the effect's own two fields are split by a setter. We want the path handling to exist once and the fixed values to be visibly fixed. Public class names, constructors, getters and returned values must stay exactly as they are for callers.

Three of the parameter classes are really the same thing under different names. TVKSuperResolutionParam takes a path, stores it in mModelPath and returns it from getModelPath. TVKStickerParam takes a path, stores it in mResPath and returns it from getResPath. TVKColorBlindnessParam also stores a path in a field called mResPath, and differs only in that it works the path out from a mode instead of receiving it. So one small piece of state is spelled out three times, under two field names.

The second awkward point is the defaults. mModelPath and both mResPath fields start as an empty string, mColorBlindnessMode starts as COLOR_BLINDNESS_DEFAULT, and mVRMode starts at 0. Each of these classes has a single constructor that assigns the field unconditionally, so none of those initial values can ever be observed on a finished object. They read like fallbacks, though. Someone looking at the empty string in TVKStickerParam could easily believe that a null path turns into an empty one, when in fact null overwrites the default and comes straight back from the getter.

The cause is simply that the fields are not declared as what they are, namely values set once. The same holds one level up: mEffectType is assigned only in the TVKPlayerEffect constructor, yet it looks as mutable as mEffectParam, which really is replaced through setEffectParam. That setter also sits between the two field declarations, so the fixed half and the replaceable half of the object cannot be read side by side.

My approach is a small abstract base, TVKPathParam, nested next to ITVKEffectParam and implementing it. It holds one final mPath set by its constructor. The super resolution and sticker classes pass their argument up and keep their public getters, which now return mPath. Since the base implements the marker interface, both classes are still ITVKEffectParam and can still be handed to setEffectParam.

I considered putting a path getter on ITVKEffectParam itself and decided against it. Its comment says it is a marker type only and that consumers read the concrete class, and the VR parameter has no path to offer. Merging the sticker and super resolution classes into one public class would be worse still, because the concrete class is what tells a consumer which kind of parameter it has. The shared part therefore stays an implementation detail, and the base is private.

One consequence of that choice deserves a thought. mPath is protected, so code in the same package, or a subclass of one of the public parameter classes, can read it directly. Because it is final, nobody can change it from there, which is a tighter position than a mutable field would give. I prefer this to an extra accessor on the base, which would only put a second getter beside getModelPath, getResPath and getBlindnessResPath.

Color blindness needs slightly more care, because a Java constructor has to call super before it touches its own fields. The path must be known at that moment, so the decision moves into a private static method, resolveResPath, that takes the mode and returns the path. Being static, it can legally be used as the argument of super. The comment about which modes get a lookup image moves along with the condition it explains, so the rule and its explanation stay together.

Take the tritanopia mode as the first example, and suppose the asset cache path is /cache/assets with a slash as separator. At present the constructor stores the mode, finds that it equals COLOR_BLINDNESS_TRITANOPIA and sets mResPath to /cache/assets/dichromat_lut_tritan.png. With the new shape, resolveResPath makes the same comparison and returns the same concatenation, super stores it in mPath, and getBlindnessResPath returns /cache/assets/dichromat_lut_tritan.png. getBlindnessMode gives back the string that was passed in, in both cases.

For the second example, pass COLOR_BLINDNESS_DEFAULT. Today the else branch writes an empty string over a field that is already empty. Afterwards the method falls through to its final return and yields an empty string, so the getter result is identical. The protanopia and deuteranopia modes go the same way, as does any unknown string. The asset cache path is also still asked for only when the tritanopia mode is chosen, so no other mode gains a call to TVKCommParams.

Null handling is the edge case most likely to shift by accident, so I keep it deliberately. A null mode throws a NullPointerException from equals today, and mode.equals inside resolveResPath throws the same exception, still out of the constructor. I do not flip the comparison around, because that would quietly accept null. A null path given to the sticker or super resolution class is stored and returned as null, just as it is now.

For TVKVRParam the only thing to do is make mVRMode final and drop its 0, since the constructor always supplies the mode. It does not extend the path base because an integer mode is not a path. The mVRConfig field beside it stays untouched; whether it has a future is a separate question, and it has nothing to do with repeated path storage or with values assigned twice.

On the outer class, mEffectType becomes final and stands directly above mEffectParam, followed by the constructor and then setEffectParam. Nothing about the call sequence changes: an effect is still created with its type and given a parameter later, and the parameter can still be replaced. Elsewhere in the program, ITVKPlayerProcess takes whole TVKPlayerEffect objects in addEffect and removeEffect, and those signatures are unaffected. Code that inspects the direct superclass of a parameter class by reflection would see a difference, but that is probably not something anyone does here.

A test should pin the results a caller can observe. For color blindness, that means the tritanopia path ending in the separator plus TRITANOPIA_RES_NAME, an empty path for each of the other modes, the mode returned unchanged, and the exception on null. For sticker and super resolution, it should check that the given path comes back from the public getter, null included, and that each object is still an ITVKEffectParam. A VR parameter built with 2 should return 2 from getVRMode. The compiler covers the rest, since a final field cannot be left unset or assigned twice.

@@ -19,16 +19,15 @@
     public final static int EFFECT_TYPE_ST_STICKER = 3;
     public final static int EFFECT_TYPE_VR = 10;
 
-    private int mEffectType;
-
-    public void setEffectParam(ITVKEffectParam effectParam) {
-        mEffectParam = effectParam;
-    }
-
+    private final int mEffectType;
     private ITVKEffectParam mEffectParam;
 
     public TVKPlayerEffect(int effectType){
         mEffectType = effectType;
+    }
+
+    public void setEffectParam(ITVKEffectParam effectParam) {
+        mEffectParam = effectParam;
     }
 
     /**
@@ -36,6 +35,18 @@
      * values.
      */
     public interface ITVKEffectParam{
+    }
+
+    /**
+     * Holds the single file path of a parameter. Subclasses publish it through their own getter;
+     * the path is stored unchecked.
+     */
+    private static abstract class TVKPathParam implements ITVKEffectParam{
+        protected TVKPathParam(String path){
+            mPath = path;
+        }
+
+        protected final String mPath;
     }
 
     public int getEffectType(){
@@ -50,16 +61,10 @@
      * Pass one of the COLOR_BLINDNESS_* strings; the mode must not be null because equals is
      * called on it.
      */
-    public static class TVKColorBlindnessParam implements ITVKEffectParam{
+    public static class TVKColorBlindnessParam extends TVKPathParam{
         public TVKColorBlindnessParam(String mode){
+            super(resolveResPath(mode));
             mColorBlindnessMode = mode;
-            // Only TRITANOPIA gets a lookup image, for example assetCacheDir + separator +
-            // "dichromat_lut_tritan.png"; PROTANOPIA, DEUTERANOPIA and DEFAULT get an empty path.
-            if (mColorBlindnessMode.equals(TVKPlayerEffect.COLOR_BLINDNESS_TRITANOPIA)){
-                mResPath = TVKCommParams.getAssetCacheFilePath() +   File.separator + TRITANOPIA_RES_NAME;
-            }else{
-                mResPath = "";
-            }
         }
 
         public String getBlindnessMode() {
@@ -67,11 +72,19 @@
         }
 
         public String getBlindnessResPath() {
-            return mResPath;
+            return mPath;
         }
 
-        private String mColorBlindnessMode = COLOR_BLINDNESS_DEFAULT;
-        private String mResPath = "";
+        // Only TRITANOPIA gets a lookup image, for example assetCacheDir + separator +
+        // "dichromat_lut_tritan.png"; PROTANOPIA, DEUTERANOPIA and DEFAULT get an empty path.
+        private static String resolveResPath(String mode){
+            if (mode.equals(COLOR_BLINDNESS_TRITANOPIA)){
+                return TVKCommParams.getAssetCacheFilePath() + File.separator + TRITANOPIA_RES_NAME;
+            }
+            return "";
+        }
+
+        private final String mColorBlindnessMode;
     }
 
     public final static String COLOR_BLINDNESS_DEFAULT = "DEFAULT";
@@ -81,29 +94,24 @@
     public final static String TRITANOPIA_RES_NAME  = "dichromat_lut_tritan.png";
 
 
-    public static class TVKSuperResolutionParam implements ITVKEffectParam{
+    public static class TVKSuperResolutionParam extends TVKPathParam{
+        public TVKSuperResolutionParam(String path){
+            super(path);
+        }
 
         public String getModelPath() {
-            return mModelPath;
+            return mPath;
         }
-
-        public TVKSuperResolutionParam(String path){
-            mModelPath = path;
-        }
-
-        private String mModelPath = "";
     }
 
-    public static class TVKStickerParam implements ITVKEffectParam{
+    public static class TVKStickerParam extends TVKPathParam{
         public TVKStickerParam(String path){
-            mResPath = path;
+            super(path);
         }
 
         public String getResPath() {
-            return mResPath;
+            return mPath;
         }
-
-        private String mResPath = "";
     }
 
     /**
@@ -119,7 +127,7 @@
             return mVRMode;
         }
 
-        private int mVRMode = 0;
+        private final int mVRMode;
 
         private Map<String, String> mVRConfig = null;
 
